Sea lettuce generation goes wrong on shallow floor spots. When the probability draw selects the tall form but the cell above the floor cell does not hold Blocks.f_49990_, nothing is placed, yet the attempt still counts as successful. Shallow areas therefore get fewer plants than configured, and the result cannot be trusted. Such a spot should get the single-cell plant instead, provided that form can stand there, and success should be reported only when a plant has been placed. Spots with room for the tall form, and the number of random draws per attempt, should stay as they are.

The feature finds a floor cell, checks that it holds Blocks.f_49990_, and makes one draw against configuration.f_67859_ to choose between TALL_SEA_LETTUCE and SEA_LETTUCE. The chosen state then has to pass m_60710_ at pos. Only after that, inside the tall branch, does the code ask whether the cell above also holds Blocks.f_49990_. If it does not, both m_7731_ calls are skipped and there is no alternative branch, but placed = true sits after the whole if/else and runs anyway.

So there are two faults with one cause. The choice of form is final before the code knows whether that form fits, and the success flag depends only on the state check, not on whether anything was written. The header comment describes that result accurately, because it promises only that the chosen state passed its check. That is a weak promise for a placement feature, since a caller would read true as meaning that a plant exists.

Take f_67859_ at 0.3, a draw of 0.1, and a solid block above the floor cell. At present tall is true, the tall state is selected, and if its check passes nothing is written while placed becomes true. With the new lines wantsTall is true but tall is false, so the single-cell state is selected, checked and written, and placed is true for a good reason. With a draw of 0.7 at the same spot, wantsTall is false and the single-cell plant is written, exactly as now. In a spot with no room above, roughly 30 percent of attempts are lost today at that probability, and the loss grows as the probability rises.

The smallest repair would be to move placed = true next to the writes. That makes the result honest but still leaves the shallow spot bare, even though the single-cell form needs only the floor cell. Adding an else inside the tall branch that writes SEA_LETTUCE would fill the gap, but it would need a second m_60710_ call, because the check already made was for the tall state. Settling the form before the state is selected avoids both problems: the existing selection and the existing check then apply to whichever form is actually going to be written.

With room already established, the writing part becomes simpler. The lower or only cell is written in every case, and the upper half follows when tall is true. The upper state is still derived from state by setting TallSeagrassBlock.f_154740_ to DoubleBlockHalf.UPPER, the order of the two writes stays lower then upper, and the flag value 2 stays. The name wantsTall separates the preference from the decision, so tall can keep its meaning in the selection below it.

The draw must still happen exactly once for every floor cell that passes the first check, whether or not there is room above. For that reason I draw before looking at the cell above, and the && means that cell is read only when the tall form is wanted. One result does change beyond the filled gap: if the tall form lacks room and the single-cell state then fails its own check, the attempt now reports false, where a passing tall check used to give true. If the tall form has room but fails its check, the result stays false and no fallback is tried. The feature is registered as sea_lettuce_patch with ProbabilityFeatureConfiguration.f_67858_, and that registration needs no change.

A test should set the probability to 1 and cover two floor cells. With Blocks.f_49990_ above, it should find both halves of the tall plant. With a solid block above, it should find SEA_LETTUCE at the floor cell, the cell above untouched, and a true result. A third case, where the single-cell state cannot stand and there is no room above, should give false and leave the level unchanged. The header comment also has to be updated, because its account of the choice and of the result would otherwise be out of date.

@@ -1,7 +1,9 @@
 /*
  * Places one sea lettuce plant at a random offset on the ocean floor near the origin. The
- * configured probability f_67859_ decides between the tall two-cell form and the single-cell form,
- * and the result reports whether the chosen state passed its m_60710_ check at the floor cell.
+ * configured probability f_67859_ decides how often the tall two-cell form is wanted. Where the
+ * cell above the floor cell does not hold Blocks.f_49990_, the single-cell form is used instead.
+ * The result is true exactly when the form in use passed its m_60710_ check at the floor cell and
+ * was written.
  */
 package dev.ixsarix.aquatic.world.gen.feature.algae
 
@@ -32,26 +34,24 @@
         val y = level.m_6924_(Heightmap.Types.OCEAN_FLOOR, origin.m_123341_() + dx, origin.m_123343_() + dz)
         val pos = BlockPos(origin.m_123341_() + dx, y, origin.m_123343_() + dz)
         if (level.m_8055_(pos).m_60713_(Blocks.f_49990_)) {
-            // This single draw both picks the block and decides below whether an upper half must
-            // be written.
-            val tall = random.m_188500_() < configuration.f_67859_
+            // This single draw only says whether the tall form is wanted. That form is used when
+            // the cell above holds Blocks.f_49990_ as well. Otherwise the single-cell form takes
+            // its place, so a shallow spot can still get a plant.
+            val wantsTall = random.m_188500_() < configuration.f_67859_
+            val above = pos.m_7494_()
+            val tall = wantsTall && level.m_8055_(above).m_60713_(Blocks.f_49990_)
             val state: BlockState = if (tall) {
                 HABlocks.TALL_SEA_LETTUCE.get().m_49966_()
             } else {
                 HABlocks.SEA_LETTUCE.get().m_49966_()
             }
             if (state.m_60710_(level, pos)) {
+                level.m_7731_(pos, state, 2)
                 if (tall) {
                     // The upper half is the same block with the f_154740_ half property set to
-                    // UPPER, and it is written only when the cell above holds Blocks.f_49990_.
+                    // UPPER. The cell above was already checked when the tall form was chosen.
                     val upperState = state.m_61124_(TallSeagrassBlock.f_154740_, DoubleBlockHalf.UPPER)
-                    val above = pos.m_7494_()
-                    if (level.m_8055_(above).m_60713_(Blocks.f_49990_)) {
-                        level.m_7731_(pos, state, 2)
-                        level.m_7731_(above, upperState, 2)
-                    }
-                } else {
-                    level.m_7731_(pos, state, 2)
+                    level.m_7731_(above, upperState, 2)
                 }
                 placed = true
             }
